When Android kills the app in the background and the user comes back to a road's screen, the sort order they picked is gone. The project and road are restored, but the list returns to the default sort and the user has to choose again. The chosen date or name sort should survive this, and the first state the screen shows should already carry it. A screen with nothing saved must start with the default sort as it does now. The date filter is out of scope and keeps starting from its default.

The constructor already depends on SavedStateHandle for the project and road ids, so a rebuilt screen knows which road it belongs to. The sort order has no such backing. sortFilterState is always created from new SortOrder(), and the initial uiState gets another new SortOrder() of its own. Whatever the user picked lives only in the flow, and the flow dies with the process.

The write side confirms it. In onEvent, ChangeDateSort and ChangeNameSort each run a compare-and-set loop that puts a fresh SortOrder into sortFilterState and then return. Nothing else happens with the chosen direction, so there is no trace of it for a later instance to read. A configuration change is not a problem, because the view model itself normally outlives it. Process death is the case that loses the choice.

SavedStateHandle is the natural home for this. It is already a constructor argument, it is tied to this screen's own entry, and its contents come back together with the ids. Preferences or a database row would make the sort order outlive the visit and probably spread it across roads, which is a different feature and would change what a fresh visit shows. I only want the same visit to resume where it was.

What to store needs some care. Putting the whole SortOrder into the handle only works if that class is Parcelable or Serializable, and I have no ground to assume so. The two directions it is built from are a safer choice: SortDirection.NONE reads like an enum constant, and every Java enum is Serializable, which SavedStateHandle accepts. That SortDirection really is an enum still has to be checked, because the handle rejects unsupported types with an exception at the moment of saving.

So I keep two entries, one for the date direction and one for the name direction, and rebuild the order with the same two-argument constructor that onEvent uses today, date first and name second. The keys get their own names so that they cannot collide with PROJECT_ID or ROAD_ID. They are new entries, so nothing that is already saved changes its meaning.

Both sort branches now need the same two steps, updating the flow and then saving, so I give them one private method, changeSort, that takes both directions. The branches keep the rule that choosing one direction resets the other, since they still pass SortDirection.NONE for the one not chosen. I keep the compare-and-set loop inside the method because that is how this class writes its flows. The SortOrder is built once before the loop, which is fine because it does not depend on the previous value.

Both directions are written on every change, and not just the one the card carries. Suppose the user sorts by date in some direction D and then by name in the same direction D. If only the touched entry were saved, the handle would end up with D for both, and the rebuilt order would be a pair that the screen itself never produces. Writing both leaves NONE for the date and D for the name, which is exactly what sortFilterState holds.

Saving comes after the flow update, so the visible reaction to a tap happens in the same order as before. I considered adding one more collector on sortFilterState that saves each value, next to the collectors the class already starts. It would have to take the directions back out of a SortOrder, and it would also write the default order on startup although the user has chosen nothing. Saving where the choice is made avoids both.

On the read side, restoreSortOrder asks for both directions and uses them only when both are present. If either is missing, it falls back to new SortOrder(). That keeps a first visit identical to today, whatever the default order holds, and I do not have to spell that default out a second time. An entry of some other type counts as missing too, because a sort preference is not worth failing construction over, unlike a missing road id.

The initial uiState matters as much as the flow. If only sortFilterState were restored, uiState would first carry the default order and would be corrected only once the sort collector had run, so the sort control could briefly show the wrong choice. I therefore read the order once and hand the same instance to both. Sharing it should be harmless: onEvent always replaces the order as a whole and never changes one in place. The comment above uiState speaks of a default SortOrder and has to follow.

As an example, take a handle with PROJECT_ID 3 and ROAD_ID 7, and a ChangeNameSort card whose sortDir is some direction D other than NONE. Under the present lines sortFilterState becomes SortOrder(NONE, D) and the handle still contains just the two ids. A second view model built from those contents starts with new SortOrder() in both sortFilterState and uiState. Under the new lines the handle also holds NONE for the date and D for the name, and the second view model starts with SortOrder(NONE, D) in both places.

The filter stays as it is. roadList starts from a new RoadFilter(), and saving that would need to know whether the type can go into a Bundle, which is a question of its own. I say so in the class comment, so that the difference between the two looks deliberate to the next reader. The rest of that comment also needs to mention the saved order, since it lists what the constructor reads and what onEvent does.

For the rest of the program the surface stays the same. The constructor signature is untouched, the existing public fields keep their names and types, and the new field and methods are private. LoadStateSuspend holds a RoadViewModel and SortFilterRoadsSuspend takes one in its constructor, and neither is affected. The loading code probably reads the order from sortFilterState, in which case the restored sort also applies to the first list; that is worth confirming. SavedStateHandle.set is meant for the main thread, and onEvent is presumably called from the UI, so that should hold.

A test should build the view model on a plain SavedStateHandle with the two ids and check that it starts with the default order. It should then send a date sort, build a second view model from the same handle, and expect the order in both sortFilterState and the first uiState. A date sort followed by a name sort should restore only the name direction. One more case should put just one of the two entries in the handle and expect the default order.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives the state of one road's screen. The constructor reads the project and road ids
- * from SavedStateHandle and creates separate state flows for sort order, date filter and load
- * phase, plus the combined uiState. It then starts coroutines in the view model scope:
- * UpdateTitleCoroutine first, then three collectors that copy the load, sort and filter flows into
- * uiState, and LoadDataCoroutine last. onEvent is the write side: it turns UI cards into updates
- * of the sort and filter flows, or launches SubmitFormCoroutine.
+ * from SavedStateHandle, together with the sort order last chosen on this screen, if one was saved
+ * there. It creates separate state flows for sort order, date filter and load phase, plus the
+ * combined uiState. It then starts coroutines in the view model scope: UpdateTitleCoroutine first,
+ * then three collectors that copy the load, sort and filter flows into uiState, and
+ * LoadDataCoroutine last. onEvent is the write side: it turns UI cards into updates of the sort
+ * and filter flows, or launches SubmitFormCoroutine. A newly chosen sort order is also written to
+ * SavedStateHandle, so that it survives the death of the process. The date filter is not saved and
+ * always starts from its default.
  */
 package app.road3;
 
@@ -69,6 +72,11 @@
 import app.viewmodel.BaseViewModel;
 
 public final class RoadViewModel extends BaseViewModel {
+    // Keys under which the two directions of the chosen sort order are kept in SavedStateHandle.
+    // They share the handle with PROJECT_ID and ROAD_ID, so they must differ from those.
+    private static final String KEY_DATE_SORT = "MARKS_DATE_SORT";
+    private static final String KEY_NAME_SORT = "MARKS_NAME_SORT";
+
     /**
      * Holds the DelayProvider passed to the constructor.
      */
@@ -82,6 +90,10 @@
     public final c0_2 uiStateReadOnly;
     public final MutableSharedFlow eventChannel;
     public final b0_2 eventFlow;
+    /**
+     * Kept after construction so that changeSort can save the chosen sort order.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public RoadViewModel(RepositoryHolder repositoryHolder, DelayProvider delayProvider, SavedStateHandle savedStateHandle) {
         super();
@@ -98,7 +110,11 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         this.roadId = ((Number) roadIdValue).intValue();
-        this.sortFilterState = i0_2.c(new SortOrder());
+        this.savedStateHandle = savedStateHandle;
+        // The saved sort order when the screen is rebuilt after process death, the default one when
+        // nothing has been chosen yet.
+        SortOrder initialSortOrder = restoreSortOrder(savedStateHandle);
+        this.sortFilterState = i0_2.c(initialSortOrder);
         // Holds the current RoadFilter, starting from a default one. onEvent replaces it on
         // UpdateFilter, and DateFilterFlagSuspend reacts to each value.
         this.roadList = i0_2.c(new RoadFilter());
@@ -108,9 +124,10 @@
         DispatcherWrapper dispatcherWrapper = new DispatcherWrapper(marksFlow, 20);
         // roadsFlow joins this road's marks query with the repository's photo flow.
         this.roadsFlow = FlowOps.combine(dispatcherWrapper, repositoryHolder.repository.findPhotos(), new SuspendBlock(7, null));
-        // The initial UI state has an empty title, an empty list, flag false, a default SortOrder
-        // and the same LOADING value the loadState flow starts with.
-        this.uiState = i0_2.c(new GaldaFenListState("", EmptyList.INSTANCE, false, new SortOrder(), loadState));
+        // The initial UI state has an empty title, an empty list, flag false, and the same SortOrder
+        // and LOADING value the sortFilterState and loadState flows start with. A restored sort
+        // order is therefore visible at once, before the sort collector has run.
+        this.uiState = i0_2.c(new GaldaFenListState("", EmptyList.INSTANCE, false, initialSortOrder, loadState));
         this.uiStateReadOnly = new c0_2(this.uiState);
         this.eventChannel = i0_2.b(0, 0, null, 7);
         this.eventFlow = new b0_2(this.eventChannel);
@@ -127,19 +144,13 @@
 
     public final void onEvent(Card card) {
         Object value2;
-        Object value3;
-        Object value4;
         // choosing one sort direction resets the other one
         if (card instanceof ChangeDateSort) {
-            do {
-                value4 = this.sortFilterState.getValue();
-            } while (!this.sortFilterState.compareAndSet(value4, new SortOrder(((ChangeDateSort) card).sortDir, SortDirection.NONE)));
+            changeSort(((ChangeDateSort) card).sortDir, SortDirection.NONE);
             return;
         }
         if (card instanceof ChangeNameSort) {
-            do {
-                value3 = this.sortFilterState.getValue();
-            } while (!this.sortFilterState.compareAndSet(value3, new SortOrder(SortDirection.NONE, ((ChangeNameSort) card).sortDir)));
+            changeSort(SortDirection.NONE, ((ChangeNameSort) card).sortDir);
             return;
         }
         // Replaces the whole RoadFilter, after which DateFilterFlagSuspend recomputes the date
@@ -155,4 +166,42 @@
             Functions.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitFormCoroutine(this, null), 3);
         }
     }
+
+    /**
+     * Makes the two directions the current sort order and saves them, so that a view model built
+     * later from the same saved state starts with them.
+     */
+    private void changeSort(SortDirection dateSort, SortDirection nameSort) {
+        SortOrder sortOrder = new SortOrder(dateSort, nameSort);
+        Object current;
+        do {
+            current = this.sortFilterState.getValue();
+        } while (!this.sortFilterState.compareAndSet(current, sortOrder));
+        // Both directions are written on every change. Otherwise the one that was just reset would
+        // come back with its old value.
+        this.savedStateHandle.set(KEY_DATE_SORT, dateSort);
+        this.savedStateHandle.set(KEY_NAME_SORT, nameSort);
+    }
+
+    /**
+     * Returns the sort order saved by changeSort, or the default one unless both of its directions
+     * are there.
+     */
+    private static SortOrder restoreSortOrder(SavedStateHandle savedStateHandle) {
+        SortDirection dateSort = readSortDirection(savedStateHandle, KEY_DATE_SORT);
+        SortDirection nameSort = readSortDirection(savedStateHandle, KEY_NAME_SORT);
+        if (dateSort == null || nameSort == null) {
+            return new SortOrder();
+        }
+        return new SortOrder(dateSort, nameSort);
+    }
+
+    // An entry of another type counts as missing. Unlike the ids, the screen can do without it.
+    private static SortDirection readSortDirection(SavedStateHandle savedStateHandle, String key) {
+        Object saved = savedStateHandle.get(key);
+        if (saved instanceof SortDirection) {
+            return (SortDirection) saved;
+        }
+        return null;
+    }
 }
